The client-accounting list screen builds its rows in two places. Both the normal paged list and the find results take each client on the page, copy its id, full name and glide number, look up its balance and advance payment, and store the result in a display form. The two blocks are copied word for word. Any change to what a row shows has to be made twice, and the two views can quietly drift apart. Row building should live in one place, and both views should keep producing exactly the rows they produce today.

Today `getLstByKey` and `postFind` each walk `cutPage.getBussDataList()` with their own loop. Each loop casts every entry to `CrmClientInfo` and fills a `SellClientAccountantActionForm` with the client id, full name and glide number. Each then asks `ClientAccountantCommon.getClientAccountant` for the balance record and, when that record is not null, sets the money and advance-payment strings. Finally each collects the forms into a `List<ActionForm>`. The only real difference between the two loops is the name of the DAO variable, `dao` in one and `publicDAO` in the other. The comment in `postFind` already admits the overlap by saying its rows are "converted as in getLstByKey". That is a promise kept only by copy and paste.

I want the conversion pulled into one private method that takes the `CutPageBean` and the open `IPublicDAO` and returns the form list. Both methods then call it at the point where their loop stands now. I take the whole `CutPageBean` rather than the list it holds, so the helper reads the entries exactly as the loops do and needs no assumption about the declared type of `getBussDataList()`. The helper declares `FindDataException`, which both callers already declare, so neither signature changes.

The code also suggests a second route. `postFind` could be made to delegate to `getLstByKey`, or the other way round. That does not fit. The two methods fetch their page differently. One goes through `ClientInfoDAO.getAllLst` or `getSortLst` with an area id. The other runs `reInit` and `findCutPage` on the query text carried by the trans bean, and it opens the session explicitly with `createSession`. Only the step after the page is fetched is shared, so only that step moves. Each method keeps its own fetching, its own `closeSession` call and its own `setBussDataList` call in the same order as now.

The session handling matters for the ordering. Every balance lookup reads through the DAO that the caller passes in, so the helper must run before that DAO's session is closed. In both methods the call sits exactly where the loop sat, before `closeSession`. The comment in `getLstByKey` that explains why the session is closed "only after the loop" becomes inaccurate once the loop is no longer there. I reword it to say the session closes after the forms are built. The `postFind` comment that points at `getLstByKey` also needs mending, so that it names the shared conversion instead.

The edge cases stay as they are. A client with no accountant record still gets a form whose money and advance fields are left unset, and the comment saying so moves into the helper beside the null check. An empty page still yields an empty list. An entry that is not a `CrmClientInfo` still fails with the same cast exception at the same point, before the session is closed. The order of forms follows the order of the page's data list, as both loops do now.

Take a page with two clients. The first has an accountant record with client money 120.50 and advance money 0. The second has none. Under the present lines, either view returns two forms: the first with money "120.50" and advance payment "0", the second with both fields empty. Under the new lines both views go through the same method and return the same two forms with the same values. An empty result page returns an empty form list in both versions.

Nothing outside these methods needs to change. The helper is private, and no public signature, return value or thrown exception moves. Callers that reach this class for other work, such as cancelling receipts or totalling receipts by area, are untouched. A test worth having would feed both `getLstByKey` and `postFind` the same page of clients, with one client lacking an accountant record. It should assert that the resulting form lists agree field by field, including the unset money fields for that client. That pins down that the two views cannot diverge again.

I leave `receiveList` alone. It converts `SellReceiveMoneyList` rows into a different form type, so it shares no code with this conversion. Folding it in would mix two unrelated jobs.

@@ -66,24 +66,9 @@
 		
 		// The page's entity list is later swapped for these forms, so callers keep the paging data
 		// but get display rows.
-		List<ActionForm> formList = new ArrayList<ActionForm>();
-		for(int i = 0; i < cutPage.getBussDataList().size(); i++){
-			CrmClientInfo client = (CrmClientInfo)cutPage.getBussDataList().get(i);
-			SellClientAccountantActionForm form = new SellClientAccountantActionForm();
-			form.setClientId(client.getClientId());
-			form.setClientName(client.getFullName());
-			form.setGlideNo(client.getGlideNo());
-			SellClientAccountant accountant = ClientAccountantCommon.getClientAccountant(client.getClientId(), dao);
-			// A client with no accountant record keeps empty money and advance fields instead of
-			// failing.
-			if(accountant != null){
-				form.setMoney(accountant.getClientMoney().toString());      
-				form.setAdvancePayment(accountant.getAdvanceMoney().toString());
-			}
-			formList.add(form);
-		}
-		// The session is closed only after the loop, because every balance lookup above reads
-		// through the same DAO.
+		List<ActionForm> formList = toAccountantForms(cutPage, dao);
+		// The session is closed only after the forms are built, because every balance lookup
+		// reads through the same DAO.
 		dao.closeSession();
 		cutPage.setBussDataList(formList);
 		return cutPage;
@@ -115,24 +100,11 @@
 		IPublicDAO publicDAO = this.createPublicDAO();
 		publicDAO.createSession();
 		// reInit loads paging state from transBean before findCutPage runs the query text carried
-		// as the business object; each row is read as CrmClientInfo and converted as in
-		// getLstByKey.
+		// as the business object; each row is read as CrmClientInfo and converted by the same
+		// conversion that getLstByKey uses.
 		publicDAO.reInit(transBean);
 		CutPageBean cutPage = publicDAO.findCutPage(transBean.getBussObj().toString(), false);
-		List<ActionForm> formList = new ArrayList<ActionForm>();
-		for(int i = 0; i < cutPage.getBussDataList().size(); i++){
-			CrmClientInfo client = (CrmClientInfo)cutPage.getBussDataList().get(i);
-			SellClientAccountantActionForm form = new SellClientAccountantActionForm();
-			form.setClientId(client.getClientId());
-			form.setClientName(client.getFullName());
-			form.setGlideNo(client.getGlideNo());
-			SellClientAccountant accountant = ClientAccountantCommon.getClientAccountant(client.getClientId(), publicDAO);
-			if(accountant != null){
-				form.setMoney(accountant.getClientMoney().toString());
-				form.setAdvancePayment(accountant.getAdvanceMoney().toString());
-			}
-			formList.add(form);
-		}
+		List<ActionForm> formList = toAccountantForms(cutPage, publicDAO);
 		publicDAO.closeSession();
 		cutPage.setBussDataList(formList);
 		return cutPage;
@@ -334,4 +306,29 @@
 		dao.closeSession();
 		return allMoney.toString();
 	}
+	
+	/**将分页中的客户信息转换为客户账务表单
+	 * @param cutPage	数据列表为CrmClientInfo的分页
+	 * @param dao		已打开会话的DAO
+	 * @return
+	 */
+	private List<ActionForm> toAccountantForms(CutPageBean cutPage, IPublicDAO dao) throws FindDataException{
+		List<ActionForm> formList = new ArrayList<ActionForm>();
+		for(int i = 0; i < cutPage.getBussDataList().size(); i++){
+			CrmClientInfo client = (CrmClientInfo)cutPage.getBussDataList().get(i);
+			SellClientAccountantActionForm form = new SellClientAccountantActionForm();
+			form.setClientId(client.getClientId());
+			form.setClientName(client.getFullName());
+			form.setGlideNo(client.getGlideNo());
+			SellClientAccountant accountant = ClientAccountantCommon.getClientAccountant(client.getClientId(), dao);
+			// A client with no accountant record keeps empty money and advance fields instead of
+			// failing.
+			if(accountant != null){
+				form.setMoney(accountant.getClientMoney().toString());
+				form.setAdvancePayment(accountant.getAdvanceMoney().toString());
+			}
+			formList.add(form);
+		}
+		return formList;
+	}
 }
